Once a phone number has been verified on the registration screen, changing the number in the form leaves the screen in the "verified" state. The "code sent" flag and the code typed for the old number also stay, so the new number looks verified without ever getting a code. A later verify request would pair the new number with the old number's code.

Verification progress should belong to the number it was done for. When the phone number in the registration form changes, the sent and verified flags and the typed code should start over. Setting the same number again, or editing any other field, must leave them as they are.

LoginUiState holds three fields for the phone check: verificationSent, verificationCode and phoneVerified. The comment on them says that nothing in the class ties one to another, and nothing ties them to registerPhone either. Every change goes through copy$default. For each field, its mask bit chooses between the value passed in and the current value. A caller that edits only the phone number sets every bit except the one for registerPhone, and usually the one for error. Those three verification bits are set, so copy$default copies the old flags and the old code into the new state, next to a number they were never about.

The registration path relies on these fields. The registration handler refuses to continue while phoneVerified is false, and shows "휴대폰 인증을 먼저 완료하세요". Once it is true, the handler goes on with whatever registerPhone holds at that moment. The verify step sends registerPhone together with verificationCode. So after verifying one number and then correcting a digit, the screen still shows the number as verified, and any further check pairs a code with a number it was not sent to. This is a state-consistency bug in the one class that defines what a copy of this state means. It is the right place to fix it, because every writer of registerPhone goes through copy$default.

My rule is this. When a copy ends up with a registerPhone different from the one in the source state, the verification fields the caller did not pass are not carried over. They go back to their starting values: verificationSent false, verificationCode empty, phoneVerified false. The empty string matches what the mode toggle in the view model already passes for verificationCode when it resets the flow. So a reset state here looks the same as one reached through that path.

"Did the caller pass it" has to mean the mask bit is clear. That keeps the existing contract for clear bits intact: a clear bit still takes the argument exactly as passed. A caller that changes the number and sets the verification fields on purpose in the same call still gets exactly what it asked for. Only the implicit carry-over is stopped. I prefer this to wiping the fields outright whenever the phone changes. Wiping would quietly override explicit arguments and break the simple reading of the mask that every caller depends on.

The comparison goes after the registerPhone bit has been resolved, so it compares the phone the new state will actually hold with the phone of the source state. When bit 256 is set, registerPhone has just been copied from the source, so phoneChanged is false and nothing differs from today. When bit 256 is clear, the argument is compared with Objects.equals, the same helper equals already uses. Passing the same number again therefore keeps a finished verification. This matters because a text field can re-emit an unchanged value, for example after a recomposition or a paste of the same text. If a null slips into registerPhone despite its @NotNull, Objects.equals reports a change and the verification resets. That is a safe outcome; it is no worse than the null itself.

I deliberately compare exact strings and do not strip spaces or hyphens. The number is sent to the server as it stands, both for verification and for registration. Two spellings that compare equal only after normalising would still be two different requests. If the form ever starts normalising input, that belongs where the text is entered, not in the state's copy rule.

The countdown is left alone. It probably belongs to a timer in the view model that ticks it down on its own schedule. Zeroing it here would fight that timer and would also change when a new code can be requested. That is a separate decision from whether a code and a verified flag still apply. The same goes for termsAgreed, registerName and the other form fields: they have nothing to do with which number was verified, and their bits behave exactly as before.

Here is a concrete example. Take a state with registerPhone "01011112222", verificationSent true, verificationCode "123456", phoneVerified true. A phone edit to "01033334444" with mask 65247 (65535 minus 256 for registerPhone, minus 32 for error) currently gives registerPhone "01033334444", verificationSent true, verificationCode "123456", phoneVerified true. With the new rule the same call gives "01033334444", false, "" and false. The countdown keeps whatever value it had, and error becomes whatever was passed, as before.

With the same starting state, a call that passes "01011112222" again under mask 65247 finds no change. All three verification fields are copied exactly as today, and the user keeps the completed verification.

The existing callers all keep their results. The mode toggle uses mask 1951, which keeps registerPhone and already passes explicit resets for the three verification fields. Either way its phone does not change, so nothing new happens. The loginId edit uses 65502, the verification-code edit uses 61407, and the error-only updates in the registration handler use 65503. All of them keep registerPhone, so phoneChanged is false for each and their output is identical. Only a copy that actually moves registerPhone to another value behaves differently, and that is the case the task is about.

Some comments have to follow the code. The class header gets a sentence describing the new rule. The field comment on the verification trio currently says nothing ties them together, which stops being true, so it now says they are tied to registerPhone through copy$default and that the constructor still takes them as given. The comment above copy$default says every set bit keeps the current value; it now names the exception. The in-method note about clear bits stays true and gains one line pointing to the phone rule. The constructor is untouched on purpose. Building a state from scratch has no previous number to compare against, and callers creating an initial state should get exactly what they pass.

equals, hashCode and toString are unaffected. The rule changes which values reach the constructor, not which fields exist, so the sixteen-field order and the mask bits stay as documented.

A test should pin down four things. A phone change with the verification bits set resets all three fields and keeps countdown. Passing the unchanged phone keeps a completed verification. A phone change that also passes explicit verification values with their bits clear returns those values untouched. Finally, the existing masks 1951, 65502, 61407 and 65503 produce the same states as before from a verified starting state.

@@ -3,6 +3,9 @@
  * address, loading and logged-in flags, an error, the registration form with its invite code, the
  * phone verification steps with a countdown, and terms agreement. Every field is passed to the
  * single constructor, and changes go through copy$default, whose mask keeps the chosen fields.
+ * Phone verification belongs to the number it was made for: a copy that gives registerPhone a
+ * different value starts verification over, dropping the sent flag, the typed code and the verified
+ * flag unless the same call passes them. The countdown is left to whoever runs it.
  * equals, hashCode and toString cover the same sixteen fields in constructor order, so a new field
  * must be added to each and take the next mask bit, 65536.
  */
@@ -37,8 +40,10 @@
     @NotNull
     public final String registerInviteCode;
     /**
-     * verificationSent, verificationCode and phoneVerified are separate fields, and nothing in
-     * this class ties one to another.
+     * verificationSent, verificationCode and phoneVerified describe the check of registerPhone.
+     * The constructor takes them as given, but copy$default does not carry them over to a copy
+     * whose registerPhone differs from the source: any of them left to the mask go back to false,
+     * an empty code and false.
      */
     public final boolean verificationSent;
     @NotNull
@@ -78,10 +83,13 @@
     }
 
     // Each bit set in mask keeps the current value of the matching field instead of the passed one.
+    // The one exception is the verification trio: when the resulting registerPhone differs from
+    // the current one, their set bits reset them instead of keeping the old number's progress.
     public static LoginUiState copy$default(LoginUiState loginUiState, String loginId, String password, String serverUrl, boolean isLoading, boolean isLoggedIn, String error, boolean isRegisterMode, String registerName, String registerPhone, String registerPassword, String registerInviteCode, boolean verificationSent, String verificationCode, boolean phoneVerified, int countdown, boolean termsAgreed, int mask) {
         // A clear bit takes the argument exactly as passed. Every String field except error is
         // @NotNull, so a null must never reach one of them with its bit clear. Example: mask 65519
-        // is 65535 minus 16, so only isLoggedIn comes from the arguments.
+        // is 65535 minus 16, so only isLoggedIn comes from the arguments. A clear bit on a
+        // verification field also wins over the phone-change reset below.
         if ((mask & 1) != 0) {
             loginId = loginUiState.loginId;
         }
@@ -109,6 +117,9 @@
         if ((mask & 256) != 0) {
             registerPhone = loginUiState.registerPhone;
         }
+        // Verification progress belongs to the number it was made for. Compared after the bit
+        // above is resolved, so a kept or re-sent identical number counts as unchanged.
+        boolean phoneChanged = !Objects.equals(registerPhone, loginUiState.registerPhone);
         if ((mask & 512) != 0) {
             registerPassword = loginUiState.registerPassword;
         }
@@ -116,13 +127,13 @@
             registerInviteCode = loginUiState.registerInviteCode;
         }
         if ((mask & 2048) != 0) {
-            verificationSent = loginUiState.verificationSent;
+            verificationSent = !phoneChanged && loginUiState.verificationSent;
         }
         if ((mask & 4096) != 0) {
-            verificationCode = loginUiState.verificationCode;
+            verificationCode = phoneChanged ? "" : loginUiState.verificationCode;
         }
         if ((mask & 8192) != 0) {
-            phoneVerified = loginUiState.phoneVerified;
+            phoneVerified = !phoneChanged && loginUiState.phoneVerified;
         }
         if ((mask & 16384) != 0) {
             countdown = loginUiState.countdown;
